Starlog's file output loses log lines or file handles when something goes wrong, and says little about it. If the file named by the logfile property cannot be opened, a stack trace goes to standard error and the message itself is thrown away. If printing fails part way, such as a logf call with a format that doesn't match its arguments, the appended file is never closed. If a write to the file fails, nothing is reported at all. Every message should end up somewhere, the file should always be closed, and write failures should be reported.

Each Starlog instance writes in one of two modes. When outFile is null it uses System.out. Otherwise every call to log(String), log(Throwable) or logf opens a new PrintStream over a FileOutputStream in append mode, prints, and closes it. All three methods have the same body: build the stream inside a try, print, close when outFile is set, and catch IOException with printStackTrace. The only IOException that body can throw is the FileNotFoundException from the FileOutputStream constructor.

The first weakness is what happens when that constructor fails. The logfile might point into a directory that does not exist or is not writable, or it might name a directory. The catch prints the exception's stack trace to standard error, and the message is lost. No line in the method writes it anywhere else. So with logfile set to a bad path, BuffWordList's VERBOSE.log("done.") produces only a FileNotFoundException trace, and "done." appears nowhere. A logger should never swallow the thing it was asked to log just because its preferred destination is unavailable.

The second weakness is the close. The line "if (outFile != null) s.close();" sits in the try after the print call, not in a finally. If the print throws, the close is skipped. logf passes a caller-supplied format to printf, which throws an IllegalFormatException when a specifier does not match its argument. Take logf("%d%n", "x") with a logfile set: printf throws IllegalFormatConversionException, the exception leaves the method, and the FileOutputStream stays open. It probably lingers until the garbage collector cleans it up. A caller that hits this in a loop holds an open descriptor on the log file for every failed call. The exception type is not IOException, so the catch does not touch it, and that part is right: the caller made the mistake and should see it. Only the leak is wrong.

The third weakness is quieter. PrintStream never throws IOException from println, printf or printStackTrace. It records the failure internally and exposes it only through checkError(). The current code never calls checkError(), so a failed write, or a failed close on a full disk, disappears without a trace. For a logger whose whole job is to get text into that file, this is a real gap.

All three problems share one cause: the stream-handling logic is written inline three times, and each copy has the same holes. I want to move the open and close into two private helpers, openStream() and closeStream(PrintStream). Each log method then opens once, prints inside a try, and closes in a finally. This way the fix exists once, and the three methods cannot drift apart again. Patching each method in place would mean writing the fallback and the checkError handling three times, which is how the duplication went wrong in the first place.

openStream() returns System.out when outFile is null, exactly as today. When a file is configured, it tries to open it for append. On IOException it still prints the stack trace to standard error, as the current catch does, so the failure stays just as visible, and it then returns System.out so the message is printed there. I considered falling back to System.err instead. I chose System.out because unset logfile and a logfile of "-" already mean standard output in the constructor, so standard output is the logger's existing idea of a default destination. I also considered clearing outFile after the first failure so later calls skip the attempt. I decided against it because the file might become writable later, and the current code retries on every call; the only change here is that the message is no longer dropped.

closeStream() must never close System.out. That holds even when openStream() fell back to it while outFile is set, so the test is identity with System.out rather than outFile being null. For a file stream it closes and then calls checkError(). After close, PrintStream has already recorded any error from the writes or from closing the underlying stream, and checkError() returns that flag. If it is set, a warning naming the file goes to System.err, in the same style as the existing "Warning: Unknown log level" line in get().

Because openStream() now handles the only checked exception, the catch(IOException) blocks in the three methods have to go. Java rejects a catch for a checked exception the try body cannot throw, so leaving them in would not compile. IOException is still imported and still used in openStream(), and FileOutputStream and File are used as before, so the imports do not change.

The synchronized (Starlog.class) block stays around each method's body, and the open happens inside it, so the comment about serializing output across loggers remains true. The header comment at the top of the file describes the open-and-close-per-call behaviour. I extend it to say the file is closed even when printing throws, and that standard output is used if the file cannot be opened, so it does not understate what the code does.

On edge cases: with no logfile, or logfile "-", every path is unchanged. openStream() returns System.out, closeStream() does nothing, and printing behaves as before. An exception thrown from printf or printStackTrace still reaches the caller unchanged, since the finally only closes and does not catch. If openStream() fell back and the print then throws, closeStream() sees System.out and leaves it alone. The callers in the search and panel classes pass plain strings and format calls, so their calls compile and behave exactly as they do now whenever the file is usable.

A test should pin down four things. First, point logfile at a path inside a missing directory, call log("hello") with System.out redirected to a buffer, and assert that the buffer holds "hello" followed by a line separator. Second, with a valid temporary logfile, call logf("%d%n", "x"), expect IllegalFormatConversionException, then confirm that the file can be deleted or reopened exclusively, showing no handle is left open. Third, a normal log then logf to a temporary file should append both lines in order, with nothing on System.err. Fourth, with logfile unset, output should still go to System.out and System.out must still be usable after the call, since closeStream() must never close it.

@@ -2,7 +2,8 @@
  * A small logger whose get method decides from system properties whether a caller's class may log
  * at a given level. Each instance writes through synchronized log methods to standard output or,
  * when the logfile property names a file, appends to that file, opening and closing it on every
- * call.
+ * call, closing it even when printing throws. If the file cannot be opened the message goes to
+ * standard output instead, and a failed write to the file is reported on standard error.
  */
 package com.seltezo.util;
 
@@ -96,38 +97,60 @@
 	}
 }
 
+/**
+ * Opens the destination for one write: the log file in append mode, or standard output when no
+ * file is configured or the file cannot be opened, so the message is not lost.
+ */
+private PrintStream openStream() {
+	if (outFile == null) return System.out;
+	try {
+		return new PrintStream( new FileOutputStream(outFile, true));
+	}
+	catch(IOException e) {
+		e.printStackTrace();
+		return System.out;
+	}
+}
+
+/**
+ * Finishes one write: closes the stream if it is the log file, and reports a failed write,
+ * which PrintStream would otherwise swallow. Standard output is never closed.
+ */
+private void closeStream(PrintStream s) {
+	if (s == System.out) return;
+	s.close();
+	if (s.checkError()) System.err.println("Warning: Couldn't write to log file: "+outFile);
+}
+
 public void log(String message) {
 	// Locking on the class serializes output from all loggers, so lines and file appends don't
 	// interleave.
 	synchronized (Starlog.class) {
+		PrintStream s = openStream();
 		try {
-			PrintStream s = outFile == null ? System.out : new PrintStream( new FileOutputStream(outFile, true));
 			s.println(message);
-			if (outFile != null) s.close();
 		}
-		catch(IOException e) { e.printStackTrace(); }
+		finally { closeStream(s); }
 	}
 }
 
 public void log(Throwable throwable) {
 	synchronized (Starlog.class) {
+		PrintStream s = openStream();
 		try {
-			PrintStream s = outFile == null ? System.out : new PrintStream( new FileOutputStream(outFile, true));
 			throwable.printStackTrace(s);
-			if (outFile != null) s.close();
 		}
-		catch(IOException e) { e.printStackTrace(); }
+		finally { closeStream(s); }
 	}
 }
 
 public void logf(String fmt, Object... args) {
 	synchronized (Starlog.class) {
+		PrintStream s = openStream();
 		try {
-			PrintStream s = outFile == null ? System.out : new PrintStream( new FileOutputStream(outFile, true));
 			s.printf(fmt, args);
-			if (outFile != null) s.close();
 		}
-		catch(IOException e) { e.printStackTrace(); }
+		finally { closeStream(s); }
 	}
 }
 }
